The share screens set `GSIMUtil.state_share_` to say where a share starts: mobile detail, Gear 360 thumbnail or mobile thumbnail. Nothing in the logging utility ever reads it. Three share feature codes exist for exactly those screens, but nothing ties a state to its code. Any caller that wants to record a share has to rebuild that mapping itself and pick the right code by hand, which is easy to get wrong.

The utility should be able to record a share for either the current share state or an explicitly given one, under the matching feature code. Existing status and feature logging must keep behaving exactly as it does now.

Today the class has two public entry points, InsertFeatureItemLog and InsertStatusItemLog. Both hand an action string and a type flag to insertLog, which builds a ContentValues record and broadcasts it when the survey floating feature reads exactly "TRUE". Beside them sits a public enum, GSIM_SHARE_STATE, with three values, and a public mutable static field, state_share_, defaulting to GSIM_SHARE_MOBILE_DETAIL. The comment on that field says outright that no method in the class reads or writes it.

The gallery activity assigns all three enum values to state_share_, so the program clearly tracks which screen a share comes from. The feature list also has one code per such screen. Feature_Share_MOBILE_DEVICE_THUMBNAIL_VIEW is "G001", Feature_Share_MOBILE_DEVICE_DETAIL_VIEW is "G003" and Feature_Share_GEAR_360_THUMBNAIL_VIEW is "G004". The gap is that nothing connects the state to the code. Whoever records a share has to hold a private switch from enum value to string. That switch lives far from both the enum and the constants. Adding a share screen later would mean updating it wherever it was copied.

I want the mapping to live in this class, next to the things it maps. The cleanest home is the enum itself. Each GSIM_SHARE_STATE constant gets a constructor argument holding its feature code and a getFeature accessor. GSIM_SHARE_MOBILE_DETAIL carries Feature_Share_MOBILE_DEVICE_DETAIL_VIEW, GSIM_SHARE_GEAR360_THUMB carries Feature_Share_GEAR_360_THUMBNAIL_VIEW, and GSIM_SHARE_MOBILE_THUMB carries Feature_Share_MOBILE_DEVICE_THUMBNAIL_VIEW. With the code attached to the constant, a new share state cannot compile without one, and nothing else has to be kept in step.

The obvious alternative is a private static helper with a switch over GSIM_SHARE_STATE. It would work, but it spreads one fact across two spots and needs a default branch that can never be reached legitimately. The enum field is shorter and self-checking. It also leaves the enum's names and order unchanged, so every assignment like GSIMUtil.state_share_ = GSIMUtil.GSIM_SHARE_STATE.GSIM_SHARE_MOBILE_THUMB keeps compiling and means the same thing.

There is a small compile question in the enum's constructor arguments. They refer to the outer class's Feature_ constants, which are declared further down the file. These are static final String fields initialised with literals, so they are compile-time constants and get inlined. The enum is also a separate nested class, so the forward-reference rule for a class's own field initialisers does not apply. Referring to them by their simple names from inside the nested enum is legal.

On top of that I add two public methods, both named InsertShareItemLog. One takes a GSIM_SHARE_STATE explicitly along with extra, value and context. The other takes only extra, value and context and reads state_share_. Having the explicit form matters because state_share_ is a global that any screen can overwrite. A caller that already knows where it is should not have to write the global first and hope nobody changes it before the log call. The state-less form is the convenience that finally puts the existing field to use. It reads state_share_ once into a local and passes that to the explicit form, so the check and the use see the same value.

Both forms end in InsertFeatureItemLog. A share is a feature event, and that path already chooses the feature-survey action and type 0. Share records therefore get the same broadcast action, the same "[feature] " trace prefix and the same survey-mode gate as every other feature record. They also keep the same rules for extra and value. extra must be non-null, an empty string leaves the key out, and -1 means no value. I state those rules in the javadoc rather than re-implementing any of them.

The one new edge case is a null state. state_share_ is public and non-final, so someone can set it to null, and a caller can pass null to the explicit form. Calling getFeature on null would throw. A share log is not worth crashing a share flow for, so a null state writes a trace line, "share state is not set.", and sends nothing. This matches how insertLog already handles survey mode being off: a trace line and no broadcast. The check sits in the explicit method, and the state-less one delegates to it, so it is written once.

Here is an example. Suppose the gallery has set state_share_ to GSIM_SHARE_GEAR360_THUMB and the share code calls InsertShareItemLog("", -1L, context). Today there is no such method. The caller would have to know that this screen means "G004" and call InsertFeatureItemLog("G004", "", -1L, context) itself. Under the new lines the state-less method reads GSIM_SHARE_GEAR360_THUMB and asks it for its feature, "G004". It then calls InsertFeatureItemLog("G004", "", -1L, context). With survey mode on, that broadcasts a record holding only app_id and feature "G004" and traces "[feature] G004".

A second example: InsertShareItemLog(GSIM_SHARE_STATE.GSIM_SHARE_MOBILE_THUMB, "Original video", -1L, context), made while state_share_ still holds its default GSIM_SHARE_MOBILE_DETAIL. The explicit state wins, so the feature is "G001", not "G003". The record carries feature "G001" and extra "Original video", and the trace reads "[feature] G001 | Original video". state_share_ itself is untouched. Neither method writes it, and it is not reset after logging. The field comment has to say this, since the current one claims nothing reads it, which will no longer be true.

The file has other comments to mend. The header says "The two public methods pass insertLog an action string and a type flag". After this change there are four public methods, and two of them reach insertLog only through InsertFeatureItemLog. I reword the header to name the two direct callers and describe the share methods. The feature-code block comment says those codes are passed to InsertFeatureItemLog. That is still true, but I add that the three share-view codes are also chosen by the share methods. I put a short note on each of the three share constants saying which state selects it. Someone reading the constant list can then see that G001, G003 and G004 are normally not passed by hand. G002, Feature_Share_Via, sits among them and is not tied to a state, so it gets no such note.

The existing methods stay as they are. InsertFeatureItemLog and InsertStatusItemLog keep their signatures and bodies, and insertLog is not touched. Every current call, such as the "E011" status with a rate string or the "G022" share-size feature, behaves as before. The new methods only add entry points. The broadcast format, the action strings and the ContentValues keys are unchanged, so whatever receives these broadcasts sees nothing new in shape.

A test should pin down the mapping: each of the three enum values returns its own code from getFeature, namely "G003", "G004" and "G001", and no two share a code. It should also check that the state-less InsertShareItemLog follows state_share_ after an assignment. The explicit form must ignore state_share_. A null state, set or passed, must produce no broadcast and no exception. With survey mode forced on and a captured context, the broadcast for GSIM_SHARE_MOBILE_THUMB should carry the feature-survey action and feature "G001".

@@ -1,6 +1,8 @@
 /*
- * Sends usage-survey log records as broadcasts. The two public methods pass insertLog an action
- * string and a type flag that marks a status or a feature record. Nothing is sent unless the
+ * Sends usage-survey log records as broadcasts. InsertFeatureItemLog and InsertStatusItemLog pass
+ * insertLog an action string and a type flag that marks a status or a feature record, and the two
+ * InsertShareItemLog methods turn a share screen into its share feature code and log it as a
+ * feature record through InsertFeatureItemLog. Nothing is sent unless the
  * survey-mode floating feature reads exactly "TRUE". Each record is a ContentValues holding the
  * app id and a code from the constants, plus an optional extra and value, and the same fields go
  * into a one-line trace entry.
@@ -19,9 +21,32 @@
 	 */
 	private static String app_name = "com.samsung.android.samsunggear360manager";
 
-	public enum GSIM_SHARE_STATE { GSIM_SHARE_MOBILE_DETAIL, GSIM_SHARE_GEAR360_THUMB, GSIM_SHARE_MOBILE_THUMB}
 	/**
-	 * Mutable static that any caller can change; no method here reads or writes it.
+	 * Screen from which the user shares content. Each state carries the feature code that a share
+	 * from that screen is recorded under, so the share log needs no mapping of its own.
+	 */
+	public enum GSIM_SHARE_STATE {
+		GSIM_SHARE_MOBILE_DETAIL(Feature_Share_MOBILE_DEVICE_DETAIL_VIEW),
+		GSIM_SHARE_GEAR360_THUMB(Feature_Share_GEAR_360_THUMBNAIL_VIEW),
+		GSIM_SHARE_MOBILE_THUMB(Feature_Share_MOBILE_DEVICE_THUMBNAIL_VIEW);
+
+		private final String feature_;
+
+		GSIM_SHARE_STATE(String feature){
+			feature_ = feature;
+		}
+
+		/**
+		 * Returns the feature code that a share from this screen is logged under.
+		 */
+		public String getFeature(){
+			return feature_;
+		}
+	}
+	/**
+	 * Screen the user is currently sharing from. Callers set it when the share entry point
+	 * changes, and InsertShareItemLog without a state argument reads it to pick the feature code.
+	 * No method here writes it, so it is not reset after a share is logged.
 	 */
 	public static GSIM_SHARE_STATE state_share_ = GSIM_SHARE_STATE.GSIM_SHARE_MOBILE_DETAIL;
 
@@ -40,11 +65,21 @@
 	public static final String Status_StandAlone_REC = "E011";
 
 	/**
-	 * Feature codes, passed as the feature argument of InsertFeatureItemLog.
+	 * Feature codes, passed as the feature argument of InsertFeatureItemLog. The three share-view
+	 * codes are also chosen by InsertShareItemLog from a GSIM_SHARE_STATE.
+	 */
+	/**
+	 * Selected by GSIM_SHARE_STATE.GSIM_SHARE_MOBILE_THUMB.
 	 */
 	public static final String Feature_Share_MOBILE_DEVICE_THUMBNAIL_VIEW = "G001";
 	public static final String Feature_Share_Via = "G002";
+	/**
+	 * Selected by GSIM_SHARE_STATE.GSIM_SHARE_MOBILE_DETAIL.
+	 */
 	public static final String Feature_Share_MOBILE_DEVICE_DETAIL_VIEW = "G003";
+	/**
+	 * Selected by GSIM_SHARE_STATE.GSIM_SHARE_GEAR360_THUMB.
+	 */
 	public static final String Feature_Share_GEAR_360_THUMBNAIL_VIEW = "G004";
 	public static final String Feature_Sharpness = "G005";
 	public static final String Feature_ISO_sensitivity_limit = "G006";
@@ -124,4 +159,27 @@
 		insertLog(feature, extra,value, context,"com.samsung.android.providers.context.log.action.REPORT_APP_STATUS_SURVEY",1);
 	}
 
+	/**
+	 * Records a share from the given screen under the feature code that state carries, as a
+	 * feature record. extra and value follow the rules of InsertFeatureItemLog: extra must be
+	 * non-null and an empty string leaves it out, and -1 means no value. state_share_ is neither
+	 * read nor changed. A null state sends nothing and only writes a trace line.
+	 */
+	public static void InsertShareItemLog(GSIM_SHARE_STATE state, String extra, long value, Context context){
+		if(state == null){
+			Trace.d(Trace.Tag.GSIM, "share state is not set.");
+			return;
+		}
+		InsertFeatureItemLog(state.getFeature(), extra, value, context);
+	}
+
+	/**
+	 * Records a share from the screen currently held in state_share_. The field is read once, so
+	 * the state checked is the state logged.
+	 */
+	public static void InsertShareItemLog(String extra, long value, Context context){
+		GSIM_SHARE_STATE state = state_share_;
+		InsertShareItemLog(state, extra, value, context);
+	}
+
 }
